The in-app playback path from the server dialog is only exercised with the HLS server, and only once per activity. Nothing checks that a plain MP4 server also plays inside the app, that choosing a second server after leaving full screen actually replaces what the player holds, or that dismissing the server list without a choice leaves the details screen untouched. Each of these is an ordinary user path on the details screen, and a regression in any of them would go unnoticed. The in-app playback tests should cover these cases too.

Today the first test opens movie 102, clicks play_btn, calls pickServer with "Server 2 (HLS)" and then reads the player through reflection. It checks the m3u8 URI, the HLS mime type and the switch to the full-screen layout, where play is VISIBLE and lytParentScroll is GONE. It then walks back twice. That is the only test that reaches the in-app player at all. The embed, external and cast tests all assert null from player(...), so they prove the opposite case.

I see three gaps. "Server 3 (MP4 480p)" already sits in movie 102's server list, because the external test picks it. It is never played in the app, so a bug that routed progressive files somewhere else, or gave them the HLS mime type, would pass. Second, the back-press walk ends with the details visible again, but nothing ever plays a second time from that state. If a stale player kept its first media item, no test would catch it. Third, pickServer always asserts that a choice dismisses the dialog. No test dismisses the dialog without a choice, and that path must leave everything as it was.

The click-and-pick pair followed by the visibility checks is the core of every in-app case. I don't want to copy it three more times. I'll pull it into a private static helper, playInApp(activity, label). It clicks play_btn, calls pickServer, asserts that a player exists, asserts the two visibilities, and returns the current media item's LocalConfiguration. The first test then uses it and keeps its own URI and mime-type checks. The two visibility checks it does inline today move into the helper, so they still run for that test and now also run for every other in-app case.

The header comment tells readers that pickServer must follow the click that opens the server list. Since the helper does exactly that pairing, the header should say so. Otherwise a reader could think the helper breaks that rule.

The file refers to MediaItem.LocalConfiguration by its fully qualified name in one place. With the type now in a helper signature and in several tests, I'll import com.google.android.exoplayer2.MediaItem next to the ExoPlayer import and write MediaItem.LocalConfiguration. The helper also needs assertNotNull, which joins the other static Assert imports. Checking for a non-null player first gives a clear assertion failure instead of a NullPointerException when the server did not build one.

One alternative the code hints at is to reuse nextStarted for the "nothing handed to another app" checks. I don't know how that base-class helper behaves when nothing was started; it may assert or wait. So I'll ask Robolectric directly with shadowOf(activity).getNextStartedActivity() and expect null. shadowOf is already statically imported from Shadows, and its activity overload returns the ShadowActivity with that method.

The MP4 test opens 102 and plays "Server 3 (MP4 480p)" through the helper. It asserts the URI equals backend.baseUrl() + "files/102_480p.mp4", the same URL the external test already expects for this server. It also asserts that the mime type is not "application/x-mpegURL" and that no activity was started. For example, with the HLS label the helper returns uri baseUrl + "hls/102.m3u8" and mimeType "application/x-mpegURL". With the MP4 label it must return baseUrl + "files/102_480p.mp4" and some other mime type. I don't pin the exact MP4 mime type, because nothing in the file says what the activity sets for it, and guessing would make the test brittle.

The replay test plays HLS, presses back once and asserts the activity is not finishing. Then it plays the MP4 server through the helper again. That second play_btn click opens a fresh dialog, and pickServer reads the latest dialog, so the ordering rule holds. Under the present behaviour I expect the player to report the MP4 URI, not the m3u8 one. The helper also re-checks that play is VISIBLE and lytParentScroll is GONE a second time, which the current back-press test never reaches. A final back must again only leave the player, not finish the activity, and must bring lytParentScroll back to VISIBLE. I don't assert the orientation after the second play. The first test only pins portrait after back, so I check portrait again after the final back, which mirrors that existing expectation.

The cancel test clicks play_btn, takes the latest dialog and asserts it is showing. Then it calls cancel() on it. Dialog.cancel dismisses the dialog regardless of the cancelable flag, so this does not depend on how the activity configured it. After that, player must be null, no activity may have started, play must be GONE, lytParentScroll VISIBLE, and the activity must not be finishing. The assertion that play is GONE before any playback rests on the full-screen layout being hidden until a server is chosen, which is probably how the screen starts. The back-press test already expects that state once the player is left, so it fits.

The embed, external, cast and season tests stay as they are. None of their checks change, and the first test keeps every assertion it had, some of them now inside the helper. No comment becomes false apart from the header line I am extending. The first test's Javadoc still describes what it checks, because the full-screen switch is still asserted.

One edge case is pickServer's wait on the asynchronously bound rows. It already handles late binding, and the helper inherits that. Another is that the player field might be released and nulled on back. If so, the second playInApp would still find a non-null player after the new pick, because the helper asserts only after the choice. So the replay test holds whether the activity reuses one player or builds a new one. That is deliberate: the test should pin what the user sees, not how the field is managed.

Taken together, these tests should fix down a few things. Every non-embed server listed for movie 102 can play in the app with its own URL. Picking again after leaving full screen replaces the media item. Cancelling the list is a no-op for playback, hand-off and layout.

@@ -4,13 +4,16 @@
  * hand-off to an external player or a cast app, and season download links. Every test starts
  * through open, which builds the activity from the vType and id extras and waits until the title
  * shows, so later clicks act on loaded details. pickServer always acts on the latest dialog, so it
- * must follow the click that opens the server list. player reads the activity's private player
+ * must follow the click that opens the server list; playInApp makes that click and pick in one
+ * step for servers that play in the app and checks the full-screen layout before returning what
+ * the player holds. player reads the activity's private player
  * field to see what was loaded, or that no player was built.
  */
 package com.ixralio.proclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,6 +87,21 @@
     }
 
     /**
+     * Opens the server list from the play button and picks the labelled server, then checks that
+     * an in-app player exists and that the full-screen player layout replaced the details. Returns
+     * what the player now holds.
+     */
+    private static MediaItem.LocalConfiguration playInApp(DetailsActivity activity, String label) throws Exception {
+        activity.findViewById(R.id.play_btn).performClick();
+        pickServer(label);
+        ExoPlayer player = player(activity);
+        assertNotNull(player);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lytParentScroll).getVisibility());
+        return player.getCurrentMediaItem().localConfiguration;
+    }
+
+    /**
      * The HLS server's m3u8 URL and the HLS mime type go to the player, and the screen switches to
      * the full-screen player layout. Back then works in two steps: the first press hides the
      * player, shows the details and restores portrait without finishing, and only the second press
@@ -92,14 +111,9 @@
     public void serverDialogPlaysChosenServerAndBackLeavesFullscreenBeforeScreen() throws Exception {
         DetailsActivity activity = open("movie", "102", "Night Pursuit");
 
-        activity.findViewById(R.id.play_btn).performClick();
-        pickServer("Server 2 (HLS)");
-        com.google.android.exoplayer2.MediaItem.LocalConfiguration playing =
-                player(activity).getCurrentMediaItem().localConfiguration;
+        MediaItem.LocalConfiguration playing = playInApp(activity, "Server 2 (HLS)");
         assertEquals(backend.baseUrl() + "hls/102.m3u8", playing.uri.toString());
         assertEquals("application/x-mpegURL", playing.mimeType);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lytParentScroll).getVisibility());
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -108,6 +122,58 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A progressive MP4 server also plays in the app: its file URL reaches the player without the
+     * HLS mime type, and nothing is handed to another app.
+     */
+    @Test
+    public void serverDialogPlaysMp4ServerInApp() throws Exception {
+        DetailsActivity activity = open("movie", "102", "Night Pursuit");
+
+        MediaItem.LocalConfiguration playing = playInApp(activity, "Server 3 (MP4 480p)");
+        assertEquals(backend.baseUrl() + "files/102_480p.mp4", playing.uri.toString());
+        assertFalse("application/x-mpegURL".equals(playing.mimeType));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * After back leaves the full-screen player, choosing another server from a fresh server list
+     * replaces what the player holds, and back again only leaves the player.
+     */
+    @Test
+    public void serverDialogPlaysAnotherServerAfterLeavingFullscreen() throws Exception {
+        DetailsActivity activity = open("movie", "102", "Night Pursuit");
+
+        assertEquals(backend.baseUrl() + "hls/102.m3u8",
+                playInApp(activity, "Server 2 (HLS)").uri.toString());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        MediaItem.LocalConfiguration playing = playInApp(activity, "Server 3 (MP4 480p)");
+        assertEquals(backend.baseUrl() + "files/102_480p.mp4", playing.uri.toString());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytParentScroll).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    /** Cancelling the server list plays nothing, starts no other app and keeps the details shown. */
+    @Test
+    public void cancellingServerDialogLeavesDetailsWithoutPlaying() throws Exception {
+        DetailsActivity activity = open("movie", "102", "Night Pursuit");
+
+        activity.findViewById(R.id.play_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(player(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytParentScroll).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
